The threading tests for Task check less than they promise. The opening comment says onPreExecute runs on the thread that queued the task, yet the task is only ever queued from the main thread, so always using the main thread would pass too. Nothing checks the order of the callbacks, or that each arrives only once. The cancel test checks only that no result has been posted by the time the cancel is reported, and never whether other tasks are affected. Please make these tests pin the full callback sequence and these cases, keeping every existing check.

The first test fills a three-slot array: slot 0 with the thread of onPreExecute, slot 1 with the thread of execute, slot 2 with the thread of onPostExecute. After the latch opens it requires the main thread in slots 0 and 2 and some other thread in slot 1. That says where each callback ran, but nothing about when it ran or how often.

The opening comment makes a sharper promise than the assertions can hold up. It says onPreExecute runs on the thread that queued the task. The test thread does the queuing, and the assertion on slot 0 treats that thread as the main one. The two possible rules, "the queuing thread" and "always the main thread", therefore give the same value there.

A concrete case shows the gap. Suppose Task always sends onPreExecute to the main thread. Under the present lines slot 0 holds the main thread and the assertion passes. If a separate thread queues the task instead, the recorded thread is still the main one while the expected one is the queuer, and the comparison fails as it should.

Order has a similar hole. If execute ran first and onPreExecute second, both before the result is posted, the array would end up with exactly the same three threads, because each callback writes to its own fixed slot. A second onPreExecute would simply overwrite slot 0 with the same value. With a list of calls, the first case reads execute, onPreExecute, onPostExecute, and the second has an extra entry. Neither equals the expected onPreExecute, execute, onPostExecute.

The cancel test has its own array, a single boolean that onPostExecute sets, plus a latch that onCancelled opens. It reads the boolean as soon as the wait for that latch is over. A task that reports its cancel and then posts its result a little later could slip past, since nothing keeps the main looper running beyond that point.

Both tests are hand-building the same thing, a task that remembers what happened to it, and each remembers a different part. I want one small recording task that stores the name and thread of every callback in arrival order, and keeps a latch that opens on either ending. The alternative is to add more slots and flags to each anonymous class, but that repeats the bookkeeping and still needs a counter to notice a repeated call. A list answers order and repetition together.

The recorder keeps two lists with matching indexes, names and threads. Comparing the names first makes the later lookups by index safe: once the sequence is known to be onPreExecute, execute, onPostExecute, index 0 is the queuing call and index 2 is the posted one. The queuing thread, the worker and the main thread may each write, so I use synchronized lists. The callbacks of one task are meant to follow one another, so there is no need for a lock around each pair of additions.

The check on getResult must not get weaker in the move. Today the assertion sits inside onPostExecute and demands "done" while the callback is running. The recorder reads getResult at that same moment and stores it, and the test compares the stored value with "done" afterwards. If the result is only set after onPostExecute, the stored value is null and the comparison fails. The failure then surfaces in the test body instead of inside a looper callback, which I find easier to read.

For the queuing rule I add a case in which a plain thread calls queue on a task built by the test. It expects index 0 to be that thread, index 1 to be neither that thread nor the main one, and index 2 to be the main thread. I do not join the queuer: the latch already opens only after the task posts, and the existing wait gives up after its five-second deadline. If queue throws on the plain thread, the task never finishes and the test fails by timing out.

That case leans on the rule in the opening comment, because I have not confirmed it against Task itself. If Task turns out to insist on being queued from the main thread, the comment is wrong and the case would expose that. I still think the documented rule is the right thing to pin, since it is the one a reader of these tests relies on.

For cancellation I keep the existing arrangement: execute announces that it has started, then waits up to five seconds to be released, and turns an interrupt into Cancelled. Only now the override also records its own call before it announces the start. The task is cancelled before it is released, so the check through ensureNotCancelled still guards the "late" return. The expected sequence becomes onPreExecute, execute, onCancelled, which excludes a posted result and also a repeated cancel report that arrives before the assertion.

While that task is held, the test queues a second one that is never cancelled. It must go through onPreExecute, execute and onPostExecute as usual. This catches a cancel that spills over, for instance through a shared flag or an interrupt aimed at the wrong worker. It works whether Task runs work in parallel or one at a time: if there is a single worker, the second task just waits until the first is released.

The second task also gives the main looper more time. The test waits for the cancelled task, then for the second one, and only then compares both sequences. A result posted late by the cancelled task has a chance to land in its list during that second wait. It is no proof that nothing can ever arrive later, but it is stronger than looking at once, and it needs no arbitrary sleep.

I leave one thing open on purpose: the thread on which onCancelled runs. The opening comment says a cancelled task reports through onCancelled but not where, and the present test does not check it either. The recorder stores that thread anyway, so a later assertion is a single line once the rule is settled. The boolean check gives way to the sequence comparison, so the assertFalse import goes too, and the opening comment gains a sentence on how the callbacks are recorded.

@@ -5,12 +5,12 @@
  * callback counts the latch down or five seconds pass. The assertions require Task to call
  * onPreExecute on the thread that queued it, execute on another thread, and onPostExecute back on
  * the main thread. A task cancelled while running reports through onCancelled and never posts a
- * result.
+ * result. RecordingTask notes each callback and its thread in the order they arrive, so the tests
+ * compare whole sequences.
  */
 package com.sydato.android.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,35 +47,36 @@
 
     @Test
     public void executesOffTheMainThreadAndPostsOnIt() throws Exception {
-        // Slots 0, 1 and 2 record the threads of pre-execute, execute and post-execute.
-        final Thread[] threads = new Thread[3];
-        final CountDownLatch posted = new CountDownLatch(1);
-        Task<String> task = new Task<String>() {
+        RecordingTask task = new RecordingTask();
+        task.queue();
+        await(task.finished);
+
+        assertEquals(Arrays.asList("onPreExecute", "execute", "onPostExecute"), task.events);
+        // getResult must already hold what execute returned when onPostExecute runs.
+        assertEquals("done", task.posted);
+        assertSame(main, task.threads.get(0));
+        assertNotSame(main, task.threads.get(1));
+        assertSame(main, task.threads.get(2));
+    }
+
+    @Test
+    public void preExecuteRunsOnTheThreadThatQueuesTheTask() throws Exception {
+        // Queuing from a thread other than main tells "the queuing thread" from "always main".
+        final RecordingTask task = new RecordingTask();
+        Thread queuer = new Thread(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                threads[0] = Thread.currentThread();
+            public void run() {
+                task.queue();
             }
-
-            @Override
-            protected String execute() {
-                threads[1] = Thread.currentThread();
-                return "done";
-            }
-
-            @Override
-            protected void onPostExecute() {
-                threads[2] = Thread.currentThread();
-                // getResult must already hold what execute returned when onPostExecute runs.
-                assertEquals("done", getResult());
-                posted.countDown();
-            }
-        };
-        task.queue();
-        await(posted);
-
-        assertSame(main, threads[0]);
-        assertNotSame(main, threads[1]);
-        assertSame(main, threads[2]);
+        });
+        queuer.start();
+        await(task.finished);
+
+        assertEquals(Arrays.asList("onPreExecute", "execute", "onPostExecute"), task.events);
+        assertSame(queuer, task.threads.get(0));
+        assertNotSame(queuer, task.threads.get(1));
+        assertNotSame(main, task.threads.get(1));
+        assertSame(main, task.threads.get(2));
     }
 
     @Test
@@ -80,11 +85,10 @@
         // back until after the cancel.
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch proceed = new CountDownLatch(1);
-        final CountDownLatch cancelled = new CountDownLatch(1);
-        final boolean[] postedResult = {false};
-        Task<String> task = new Task<String>() {
+        RecordingTask task = new RecordingTask() {
             @Override
             protected String execute() throws Cancelled {
+                recordCall("execute");
                 started.countDown();
                 try {
                     // The wait is bounded, so a cancel that does nothing cannot hang the test. An
@@ -98,27 +102,23 @@
                 ensureNotCancelled();
                 return "late";
             }
-
-            @Override
-            protected void onPostExecute() {
-                postedResult[0] = true;
-            }
-
-            @Override
-            protected void onCancelled() {
-                cancelled.countDown();
-            }
         };
         task.queue();
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Queued while the first task is held; cancelling that one must leave this one alone.
+        RecordingTask bystander = new RecordingTask();
+        bystander.queue();
         // Order matters: cancel first, then release the worker, so execute always reaches the
         // check with the task already cancelled.
         task.cancel();
         proceed.countDown();
-        await(cancelled);
-
-        // onCancelled has run (its latch opened), and onPostExecute has not.
-        assertFalse(postedResult[0]);
+        await(task.finished);
+        // A result posted late by the cancelled task can still turn up during this second wait.
+        await(bystander.finished);
+
+        // onCancelled has run, and onPostExecute has not.
+        assertEquals(Arrays.asList("onPreExecute", "execute", "onCancelled"), task.events);
+        assertEquals(Arrays.asList("onPreExecute", "execute", "onPostExecute"), bystander.events);
     }
 
     @Test
@@ -146,6 +146,46 @@
         assertTrue(file.get().length() > 0);
     }
 
+    /** Records each callback as it arrives; its name and its thread share an index. */
+    private static class RecordingTask extends Task<String> {
+        // The queuing thread, the worker and the main thread all write to these.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        // Opens once the task has posted its result or reported its cancel.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // What getResult held when onPostExecute ran.
+        volatile String posted;
+
+        void recordCall(String name) {
+            threads.add(Thread.currentThread());
+            events.add(name);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            recordCall("onPreExecute");
+        }
+
+        @Override
+        protected String execute() throws Cancelled {
+            recordCall("execute");
+            return "done";
+        }
+
+        @Override
+        protected void onPostExecute() {
+            posted = getResult();
+            recordCall("onPostExecute");
+            finished.countDown();
+        }
+
+        @Override
+        protected void onCancelled() {
+            recordCall("onCancelled");
+            finished.countDown();
+        }
+    }
+
     /** Runs the main looper until the latch opens, as the worker posts to it. */
     private static void await(CountDownLatch latch) throws InterruptedException {
         // Five-second deadline in wall-clock time.
